The deprecated artifacts list can only come from one fixed remote location, with fixed 30-second connection and read timeouts. Sites that mirror the list, work behind restricted networks, or want to test against a local copy have no way to point the manager elsewhere. Slow links have no way to allow more time. The source location and the download timeouts should be settable on the manager, with today's location and 30-second timeouts kept as the defaults. Invalid settings should be refused when they are set, not surface later during a load.

Today `loadDeprecatedComponents` builds its download from two sources baked into the class. The location is `new URL(DEPRECATED_COMPONENTS_URL)`. The timeouts are the literal pair `30000, 30000`, passed to `FileUtils.copyURLToFile`. The only runtime control is `setCheckDeprecatedComponents`, which turns the download on or off. When the download is off, the manager parses whatever `deprecated-artifacts.xml` already sits under the UAB home location. So a deployment has two choices: use the built-in remote list, or hand-place a file in the home directory and disable checking. It cannot fetch from a mirror or a local `file:` URL, and it cannot give a slow network more time.

The bootstrap's component manager already drives `setCheckDeprecatedComponents` from the model's check-updates setting. That is the natural route for further configuration too. What the manager lacks is somewhere to put these values. I want three settable values on the manager: the source location, the connection timeout and the read timeout. Each starts at exactly what the code uses today, so no existing caller sees any difference.

For the location I keep a `String` field initialised from `DEPRECATED_COMPONENTS_URL`, and `load` still builds the `URL` at download time. The alternative is storing a `URL` object. That would force a try/catch around a field initialiser just to parse the constant, and it gains nothing, because `load` already sits inside a `catch (IOException e)`. The setter still validates, though. It calls `new URL(location)` once and turns a `MalformedURLException` into an `IllegalArgumentException` that carries the offending text. This needs a new `java.net.MalformedURLException` import.

Without that check, a bad value such as `"not a url"` would only fail inside `load`. The failure would be logged as "Unable to retrieve remote deprecated artifacts file", and the code would then fall back to any stale local copy. The caller would never learn that the setting was wrong. Passing `null` restores the default constant. That gives callers a plain way to undo an override, and it means the field is never null when `load` reads it.

The timeouts go through a single `setDownloadTimeouts(int, int)`. Connection and read timeouts are almost always tuned together, and one call keeps the validation in one place. Negative values must be rejected up front. `copyURLToFile` hands them to `URLConnection.setConnectTimeout` and `setReadTimeout`, and those throw an `IllegalArgumentException` for negatives. The download step in `load` only catches `IOException`, so that exception would escape from `getDeprecatedComponents` into the bootstrap's component listing. Zero stays allowed and keeps its `URLConnection` meaning of "no timeout". A new constant, `DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 30000`, replaces the two literals, so the default lives in one named place.

Concurrency needs care. `loadDeprecatedComponents` does all its work inside `synchronized (lock)`, including the download. The new fields are read there, so I write them under the same `lock` in the setters and read them under it in the getters. Each load then sees a consistent location and timeout pair, and a setter never tears a value halfway through a load.

This has one visible effect: a setter called while a load is downloading waits until that load finishes. That can take as long as the timeouts currently in force allow. I accept this, because changing the source mid-download would be meaningless anyway. `checkDeprecatedComponents` is written without the lock today. I leave it alone, since changing it is outside this task.

Some existing comments need checking. The comment on `load` says a failed download only logs a warning and that an earlier local copy is still parsed. That stays true: a custom location that cannot be reached behaves exactly like the default one failing. I extend the method's Javadoc to say the list is fetched from the configured source with the configured timeouts.

The Javadoc on `setCheckDeprecatedComponents` also stays true. I add a short clause saying that turning checking off skips the download whatever source is configured. Otherwise a reader could think a `file:` source is read directly even with checking disabled. It is not: the configured location is only ever copied onto the local `deprecated-artifacts.xml`, which is then parsed.

That also means a custom source overwrites the same cached file the default source would. I do not introduce a separate cache name per source. The local file is whatever was last fetched, as it is today. A separate name would change where the file lands in the UAB home, and other tooling may rely on that.

Now some concrete examples. With no setters called, `deprecatedComponentsUrl` equals `DEPRECATED_COMPONENTS_URL`, and both timeouts are 30000. The call becomes `copyURLToFile(new URL(<same constant>), file, 30000, 30000)`, identical to the present line.

If a caller sets a `file:` URL pointing at a shared copy and then calls `setDownloadTimeouts(5000, 60000)`, the next `getDeprecatedComponents` copies from that file. It allows 5 seconds to connect and 60 seconds to read, and parses the result as before. Today neither value can be changed at all.

Two more cases fail at the setter. `setDeprecatedComponentsUrl("not a url")` throws `IllegalArgumentException` immediately and leaves the previous location in place, because the field is only assigned after validation succeeds. `setDownloadTimeouts(-1, 5000)` throws as well, and both stored timeouts keep their prior values.

A few edge cases remain. The getters return the effective values, so `getDeprecatedComponentsUrl()` after `setDeprecatedComponentsUrl(null)` returns the default constant, not null. `new URL` accepts any protocol with a registered handler. A `jar:` or `http:` location therefore passes validation even if it later fails to download, and that failure takes the existing logged-warning path. This is consistent with how the default behaves when it cannot be reached.

Tests should pin down several things. The defaults must equal the constant and 30000/30000. Null must reset the location. Malformed text and negative timeouts must be rejected, with the earlier values preserved. Zero timeouts must be accepted.

One more test needs no network. Point the manager at a temporary `file:` URL containing a small deprecated-artifacts document and leave checking on. Then check that a matching component comes back flagged. This test relies on `UabRegistryManager.getInstance()` working in the test environment. The existing test disables checking and still calls `getDeprecatedComponents`, so that is probably already the case.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
   private static final Logger LOGGER = Logger.getLogger(DeprecatedComponentManager.class.getName());
   private static final String DEPRECATED_COMPONENTS_CONTEXT_PATH = "research.ch.cern.unicos.deprecated";
   private static final String DEPRECATED_COMPONENTS_URL = "https://updates.example/bootstrap-repositories/deprecated-artifacts.xml";
+  private static final int DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 30000;
 
   private final ComponentEqualityChecker componentEqualityChecker = new ComponentEqualityChecker();
 
@@ -40,9 +42,15 @@
 
   private boolean checkDeprecatedComponents = true;
 
+  // Guarded by lock: read while loading, written by the setters below.
+  private String deprecatedComponentsUrl = DEPRECATED_COMPONENTS_URL;
+  private int connectionTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+  private int readTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+
   /**
    * Reloads on every call under the lock. When the registry cannot be had, deprecatedArtifacts
-   * keeps whatever an earlier call loaded.
+   * keeps whatever an earlier call loaded. The remote list is fetched from the configured source
+   * with the configured connection and read timeouts.
    */
   private void loadDeprecatedComponents() {
     synchronized (lock) {
@@ -60,7 +68,7 @@
       if(checkDeprecatedComponents) {
         try {
           // Try to copy deprecated items from the remote file.
-          FileUtils.copyURLToFile(new URL(DEPRECATED_COMPONENTS_URL), deprecatedArtifactsFile, 30000, 30000);
+          FileUtils.copyURLToFile(new URL(deprecatedComponentsUrl), deprecatedArtifactsFile, connectionTimeoutMillis, readTimeoutMillis);
         } catch(IOException e) {
           LOGGER.log(Level.WARNING, "Unable to retrieve remote deprecated artifacts file: ", e);
         }
@@ -143,9 +151,77 @@
   }
 
   /**
-   * When false, loading skips the remote download and uses only the local file.
+   * When false, loading skips the remote download, whatever source is configured, and uses only
+   * the local file.
    */
   public void setCheckDeprecatedComponents(boolean checkDeprecatedComponents) {
     this.checkDeprecatedComponents = checkDeprecatedComponents;
   }
+
+  /**
+   * Sets the location the deprecated artifacts list is downloaded from. Any URL that {@link URL}
+   * accepts can be used, including {@code file:} URLs. The downloaded list replaces the local copy
+   * in the UAB home location. Passing {@code null} restores the default location.
+   *
+   * @param url the location of the deprecated artifacts list, or {@code null} for the default.
+   *
+   * @throws IllegalArgumentException if the location is not a valid URL.
+   */
+  public void setDeprecatedComponentsUrl(String url) {
+    String location = url == null ? DEPRECATED_COMPONENTS_URL : url;
+    try {
+      new URL(location);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Invalid deprecated artifacts location: " + location, e);
+    }
+    synchronized (lock) {
+      this.deprecatedComponentsUrl = location;
+    }
+  }
+
+  /**
+   * @return the location the deprecated artifacts list is downloaded from.
+   */
+  public String getDeprecatedComponentsUrl() {
+    synchronized (lock) {
+      return deprecatedComponentsUrl;
+    }
+  }
+
+  /**
+   * Sets the timeouts used when downloading the deprecated artifacts list. A value of zero means
+   * no timeout. Both default to 30 seconds.
+   *
+   * @param connectionTimeoutMillis the connection timeout in milliseconds.
+   * @param readTimeoutMillis the read timeout in milliseconds.
+   *
+   * @throws IllegalArgumentException if either timeout is negative.
+   */
+  public void setDownloadTimeouts(int connectionTimeoutMillis, int readTimeoutMillis) {
+    if (connectionTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Download timeouts must not be negative: " + connectionTimeoutMillis + ", " + readTimeoutMillis);
+    }
+    synchronized (lock) {
+      this.connectionTimeoutMillis = connectionTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
+    }
+  }
+
+  /**
+   * @return the connection timeout in milliseconds used when downloading the deprecated artifacts list.
+   */
+  public int getConnectionTimeoutMillis() {
+    synchronized (lock) {
+      return connectionTimeoutMillis;
+    }
+  }
+
+  /**
+   * @return the read timeout in milliseconds used when downloading the deprecated artifacts list.
+   */
+  public int getReadTimeoutMillis() {
+    synchronized (lock) {
+      return readTimeoutMillis;
+    }
+  }
 }
